The header-and-footer adapter hands subclasses zero-based item indexes when binding, but offers no matching way to report a data change. Whoever inserts, removes, changes or moves an item must work out the row position by hand, and allow for the header each time. A slip refreshes or animates the wrong row.

Let callers announce those four changes by item index, with the header accounted for. Also let them refresh just the header or just the footer, with nothing happening when that row is not in use. Existing binding, row types and flag setters must behave as they do now.

The adapter works with two numberings. RecyclerView counts every row, header and footer included, while a subclass counts only its own items from zero. The binding code translates from the first to the second: when mIsUseHeader is true it passes position - 1 to onBindBasicItemView, otherwise position itself. The view type lookup does the same sum before it asks for a basic type.

The translation only runs one way. A subclass that has just altered its list holds an item index, and the inherited notify calls want an adapter position. Nothing here converts one to the other, so each caller has to remember whether a header is in use and add one if so. That knowledge belongs in this class, which already owns the flag and the opposite sum.

The mistake is easy to make and quiet. Suppose a header is in use and there are five items, and item 2 changes. The natural call is notifyItemChanged(2), yet adapter position 2 goes through position - 1 and binds item 1. The row that really changed sits at position 3 and keeps its stale content. With no header the same call is right, so code tried first on a plain list looks fine until someone turns the header on.

I want a small family of calls that take item indexes: notifyBasicItemRangeInserted, notifyBasicItemRangeRemoved, notifyBasicItemRangeChanged and notifyBasicItemMoved. Each shifts its index through one private helper, toAdapterPosition, and hands over to the RecyclerView method of the matching name. In the example, notifyBasicItemRangeChanged(2, 1) becomes notifyItemRangeChanged(3, 1), and position 3 binds item 2 as intended. Without a header the index passes through unchanged.

Moves deserve their own call because both ends need the shift. If only the source were adjusted, a drag from item 0 to item 2 under a header would be reported as 1 to 2 and not 1 to 3. Range counts, by contrast, need no adjustment, since a run of items occupies the same number of rows whether or not a header sits above it.

The footer is the other row whose position is awkward to know. It lies just past the last item, so its adapter position depends on both the item count and the header flag. With a header and three items it is 4; with no header it is 3. A footer that shows a loading state probably changes often, so I include notifyFooterChanged, and notifyHeaderChanged to match. Both check their flag first, because without a footer that computed position lies beyond the last row, and without a header position 0 is an ordinary item.

Another approach would be to expose only the position conversion and leave callers to combine it with the inherited methods. That still lets someone forget the conversion, which is the whole problem. Overriding the inherited notify methods is no option either: RecyclerView.Adapter declares them final, and changing what their positions mean would break anyone who already adds the offset by hand. New names beside the old ones leave such code working exactly as before.

Since the reverse sum now exists as a helper, I also put the forward sum into one, toBasicPosition, and use it in onBindViewHolder and getItemViewType. The expression currently appears twice in each of those places, and keeping the two directions side by side makes it plain that they must stay inverses. The results do not move: position 0 with a header is still caught by the header test first, and the footer test still compares the same index with getBasicItemCount.

Timing is the part callers can still get wrong, so the comments have to state it. The data must change before the call, because RecyclerView compares the announced changes with the adapter's count. Appending two items to three under a header means growing the list to five first, then calling notifyBasicItemRangeInserted(3, 2), which reports two rows from position 4. The footer moves from 4 to 6 as a result and needs no separate announcement. getBasicItemCount therefore also feeds the footer refresh, and its comment should say so.

The flags interact with this too. The existing comment already says that changing either one while rows are shown requires a notification afterwards. The new calls read mIsUseHeader at the moment they run, so if someone turns the header on silently and then reports an item insertion, the position assumes a header that RecyclerView has never been told about. I spell out that a flag change has to be announced first. I leave the setters silent, because they are probably also called during setup, and making them notify would alter behaviour for everyone.

Compatibility is simple. DefaultRecyclerAdapterWithHeaderFooter extends this class and implements the header, footer and count hooks, so none of the new methods should be abstract; they are all concrete, and notifyFooterChanged rests on getBasicItemCount, which it already supplies. The two conversion helpers stay private, as nothing outside needs them for this purpose. I still have to check that BaseRecyclerViewAdapter has no clashing methods of the same names, though that seems unlikely.

A test should register an adapter data observer on a tiny subclass and look at the positions it receives. With a header, inserting at item 0 should report position 1, and moving 0 to 2 should report 1 to 3; without one, the numbers should come through untouched. The footer refresh should report 4 for a header and three items, 1 for a header and an empty list, and nothing at all when the footer is off. The header refresh should report 0, or stay silent when the header is off. Binding and view types are worth pinning at the first item, the last item and the footer, with the header both on and off, to show that the shared helper leaves them alone.

@@ -4,7 +4,9 @@
  * adds one slot for each enabled flag, and getItemViewType maps each adapter position to header,
  * footer or a basic type chosen by the subclass. onCreateViewHolder and onBindViewHolder then
  * route to the matching abstract hook. When a header is used, positions are shifted down by one so
- * subclasses see item indexes that start at zero.
+ * subclasses see item indexes that start at zero. The notifyBasicItem methods take the same item
+ * indexes and shift them back up, so callers can report data changes without knowing about the
+ * header.
  */
 package com.bellaza.infashion.diary.mine.adapter;
 
@@ -32,7 +34,8 @@
     private boolean mIsUseHeader = false;
     /**
      * Changing either flag while rows are shown changes getItemCount, so the adapter has to be
-     * notified afterwards to keep RecyclerView consistent.
+     * notified afterwards to keep RecyclerView consistent. The notifyBasicItem methods use the flag
+     * values at the time of the call, so announce a flag change before reporting item changes.
      */
     private boolean mIsUseFooter = false;
 
@@ -55,6 +58,54 @@
 
     public boolean isUseFooter() {
         return mIsUseFooter;
+    }
+
+    /**
+     * Turns an adapter position into an item index. The footer gives getBasicItemCount.
+     */
+    private int toBasicPosition(int position) {
+        return mIsUseHeader ? position - 1 : position;
+    }
+
+    /**
+     * Turns an item index into an adapter position; the reverse of toBasicPosition.
+     */
+    private int toAdapterPosition(int basicPosition) {
+        return mIsUseHeader ? basicPosition + 1 : basicPosition;
+    }
+
+    /**
+     * Reports new items. Like the other notifyBasicItem methods, it takes item indexes as seen by
+     * onBindBasicItemView and must be called after the data itself has changed.
+     */
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * Rebinds the header only; does nothing when no header is used.
+     */
+    public void notifyHeaderChanged() {
+        if (mIsUseHeader) notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the footer only; does nothing when no footer is used.
+     */
+    public void notifyFooterChanged() {
+        if (mIsUseFooter) notifyItemChanged(toAdapterPosition(getBasicItemCount()));
     }
 
     /**
@@ -85,10 +136,10 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 7759, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else if (position == 0 && holder.getItemViewType() == TYPE_HEADER)
             onBindHeaderView(holder, position);
-        else if ((mIsUseHeader ? position - 1 : position) == getBasicItemCount() && holder.getItemViewType() == TYPE_FOOTER)
+        else if (toBasicPosition(position) == getBasicItemCount() && holder.getItemViewType() == TYPE_FOOTER)
             onBindFooterView(holder, position);
         else
-            onBindBasicItemView(holder, mIsUseHeader ? position - 1 : position);
+            onBindBasicItemView(holder, toBasicPosition(position));
     }
 
     @Override
@@ -118,7 +169,7 @@
             return (int) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 7761, new Class[]{Integer.TYPE}, Integer.TYPE);
         } else
             return position == 0 && mIsUseHeader ? TYPE_HEADER :
-                    ((((mIsUseHeader ? position - 1 : position) == getBasicItemCount()) && mIsUseFooter) ? TYPE_FOOTER : getBasicItemViewType(mIsUseHeader ? position - 1 : position));
+                    ((toBasicPosition(position) == getBasicItemCount() && mIsUseFooter) ? TYPE_FOOTER : getBasicItemViewType(toBasicPosition(position)));
     }
 
     /**
@@ -144,8 +195,9 @@
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Counts data rows only, leaving out the header and footer; both getItemCount and the footer
-     * index check depend on it.
+     * Counts data rows only, leaving out the header and footer; getItemCount, the footer index
+     * check and notifyFooterChanged depend on it. It must already give the new count when one of
+     * the notifyBasicItem methods is called.
      */
     public abstract int getBasicItemCount();
 
